Code that receives a settings option state can only tell the six states apart by type checks or by comparing against each INSTANCE. Nothing verifies that such code covers all six, so a forgotten or newly added state is silently ignored when the app runs. Callers should be able to decide about every state in one step, get a result back, and have the build fail when a state is left out. Existing type checks and INSTANCE comparisons must keep working unchanged. Any subclass declared elsewhere will have to support the new mechanism too.

Each state here is an object with a private constructor and a single INSTANCE, and it carries nothing but its identity. The header comment says as much: callers tell states apart by type checks or by comparing against INSTANCE. That works for recognising one particular state. It gives no help to code that has to react to all of them, because the class offers no operation that spans the whole set.

The weak point is the public constructor that takes a DefaultConstructorMarker. It forwards to the private one so that the nested classes can call super(null), but it also means the compiler has to treat the type as open. A Kotlin when over a plain abstract Java class gets no exhaustiveness check, so a statement with a missing branch compiles and falls through. A Java chain of instanceof checks has the same hole. The set of states is fixed only by convention.

This matters in the program as it stands. ServiceSettingsViewModel holds the current state in a MutableLiveData and assigns all six states, NavigationUnitState among them. AdminSettingsV2Fragment branches on LanguageSelectionState, AdminSettingsState, CopyrightState, SwitchServiceState and DeveloperModeState, which is five. Ignoring the sixth is probably deliberate, since it may just mean that there is nothing to open, but that has to be checked there. My point is only that deliberate and accidental omission look identical today.

I want the states themselves to carry the dispatch. The base class gets an abstract accept method with a type parameter for the result, and a nested Visitor interface with one method per state. Each of the six classes implements accept by calling its own method on the visitor. A caller that implements Visitor must write all six methods or it does not compile, and a seventh state cannot be declared without saying what accept does for it.

There are cheaper alternatives. An enum of kinds with a getter on each state would let callers switch, but a plain Java switch statement over an enum does not insist on every constant either, so the gap would move rather than close. It would also create a second list of names to keep in step with the classes. Turning the states themselves into enum constants would break the is checks in the fragment, which name the nested types.

Narrowing the constructor is another idea, since it is what leaves the type open. I leave it alone, because it would not give callers an exhaustive dispatch by itself: the Kotlin compiler would still see an ordinary abstract class. It is also a public signature, and changing it buys nothing for this purpose. Java's own sealed types would be the direct expression of the intent, but they depend on a language level that I would have to confirm for the whole build, whereas an interface and an abstract method work anywhere.

The visitor methods take no arguments. The states have no fields apart from the static INSTANCE, so passing the state object would hand the caller something it can already name. I also give none of the methods a default body. A default would make implementing the interface more convenient, but it would bring back exactly the silent omission that I am trying to remove. A caller that wants to ignore a state writes an empty or neutral method, and that choice is then readable in the code.

Take CopyrightState.INSTANCE as an example. At present a caller that wants a title for it has to test the type or compare the reference, and add its own fallback for whatever it did not think of. With accept, a visitor whose onCopyright returns "Copyright" yields "Copyright" from CopyrightState.INSTANCE.accept(visitor), with no cast and no fallback. The generic result lets the same mechanism serve text, a number or a boolean.

NavigationUnitState.INSTANCE is the more telling case. A when statement with only the five branches above does nothing for it, and nobody is told. With a visitor, onNavigationUnit has to exist. If it returns false to say that nothing was opened, accept returns false, and a reader sees that the case was considered. If the method is missing, the class implementing the visitor does not build, so the mistake never reaches a running app.

Existing callers should notice nothing. The class names, the INSTANCE fields, the private constructors and the static blocks that fill the fields stay as they are, so type checks and identity comparisons give the answers they give today. The one incompatible point is a subclass declared somewhere else through the public constructor, which would now have to implement accept. The code I know of only assigns and checks the nested states, so such a subclass is unlikely, but a search is worthwhile before merging.

A few details deserve care. A null visitor fails with the ordinary NullPointerException at the call, and I add no special handling because there is no sensible result to give instead. A visitor with nothing to return can use Void and return null, which the interface comment mentions. The header comment becomes incomplete once accept exists, so it has to name the new route and say when to prefer it. The fragment could move to a visitor later, but it does not have to for this to be correct.

The test I would write uses a visitor whose methods each return a different string. It calls accept on all six INSTANCE values and checks that each gives its own string. That pins down the one realistic mistake in this design, which is a copied accept body that calls a neighbour's method, such as SwitchServiceState reaching onCopyright. The compiler cannot catch that, because all six methods share the same shape. A second small check that a null result passes through unchanged would cover the Void usage. The exhaustiveness itself needs no test, since the build enforces it.

@@ -3,7 +3,9 @@
  * private constructor and one INSTANCE built in its static initializer, so states can be compared
  * by identity. The base constructor is private, and the public one taking a
  * DefaultConstructorMarker only forwards to it, which lets the nested classes call super(null).
- * Callers tell states apart by type checks or by comparing against INSTANCE.
+ * Callers tell states apart by type checks or by comparing against INSTANCE. Callers that must
+ * decide about every state should use accept with a Visitor instead, because the compiler then
+ * rejects a caller that leaves a state out.
  */
 package via.driver.v2.settings;
 
@@ -21,6 +23,36 @@
         this();
     }
 
+    /**
+     * Calls the one visitor method that belongs to this state.
+     *
+     * @param visitor decides what each state means to the caller; must not be null
+     * @return whatever that visitor method returned, which may be null
+     */
+    public abstract <R> R accept(SettingsOptionState.Visitor<R> visitor);
+
+    /**
+     * One method per state. The states carry no data, so the methods take no arguments.
+     *
+     * No method has a default body, on purpose: a new state needs a new method here, and every
+     * implementation then fails to compile until it handles that state.
+     *
+     * @param <R> the result type; use Void and return null when there is nothing to return
+     */
+    public interface Visitor<R> {
+        R onAdminSettings();
+
+        R onCopyright();
+
+        R onDeveloperMode();
+
+        R onLanguageSelection();
+
+        R onNavigationUnit();
+
+        R onSwitchService();
+    }
+
     public static final class AdminSettingsState extends SettingsOptionState {
         /**
          * Assigned once during class initialization, so every reference to
@@ -30,6 +62,11 @@
 
         private AdminSettingsState() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(SettingsOptionState.Visitor<R> visitor) {
+            return visitor.onAdminSettings();
         }
 
         static {
@@ -48,6 +85,11 @@
             super(null);
         }
 
+        @Override
+        public <R> R accept(SettingsOptionState.Visitor<R> visitor) {
+            return visitor.onCopyright();
+        }
+
         static {
             SettingsOptionState.CopyrightState instance = new SettingsOptionState.CopyrightState();
             INSTANCE = instance;
@@ -62,6 +104,11 @@
             super(null);
         }
 
+        @Override
+        public <R> R accept(SettingsOptionState.Visitor<R> visitor) {
+            return visitor.onDeveloperMode();
+        }
+
         static {
             SettingsOptionState.DeveloperModeState instance = new SettingsOptionState.DeveloperModeState();
             INSTANCE = instance;
@@ -74,6 +121,11 @@
 
         private LanguageSelectionState() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(SettingsOptionState.Visitor<R> visitor) {
+            return visitor.onLanguageSelection();
         }
 
         static {
@@ -93,6 +145,11 @@
             super(null);
         }
 
+        @Override
+        public <R> R accept(SettingsOptionState.Visitor<R> visitor) {
+            return visitor.onNavigationUnit();
+        }
+
         static {
             SettingsOptionState.NavigationUnitState instance = new SettingsOptionState.NavigationUnitState();
             INSTANCE = instance;
@@ -107,6 +164,11 @@
             super(null);
         }
 
+        @Override
+        public <R> R accept(SettingsOptionState.Visitor<R> visitor) {
+            return visitor.onSwitchService();
+        }
+
         static {
             SettingsOptionState.SwitchServiceState instance = new SettingsOptionState.SwitchServiceState();
             INSTANCE = instance;
